Which composable this lambda calls depends only on the order of the constructor's arguments. Passing the tap area before the flags picks the header, and passing the flags first picks the layout. A caller who reorders two arguments gets the other composable with no error. The two branches of invoke also repeat the same setup, which makes them easy to let drift apart.

Callers should be able to state the target by name, using one argument order for both targets. The existing constructors must keep working exactly as they do now.

Today the class has two public constructors with the same nine parameter types in different orders. The first takes the int flags before the SectionTapArea and the Function1 before the Function0, and it sets kind to 0. The second takes the SectionTapArea first and the Function0 before the Function1, and it sets kind to 1. The javadoc on the second constructor admits the hazard: it is the parameter order that selects the constructor. A caller who swaps those arguments resolves to the other overload and gets the other composable. The compiler accepts either order, so nothing reports the mistake.

In invoke, kind 0 calls FilterSectionContent.FilterSectionLayout and the default branch calls FilterSectionHeader. The two branches cast the Composer, unbox the Integer, compute updatedChanged from this.changed | 1 and copy the captured fields into locals, except that the header branch skips index. The only real difference is the composable called. The header branch even copies every field except index, and a comment is needed to explain that it reads the field directly. That asymmetry is the kind of thing that drifts when one branch is edited and the other is not.

I want a way to pick the target that does not depend on argument order. The natural choice is a pair of public static factories, forLayout and forHeader. Both take the same argument order, which matches the kind 1 constructor: enabled, state, content, flags, index, onDismiss, onChange, modifier, changed. The factory name now carries the target. Passing arguments in the wrong order to a factory fails to compile, because SectionTapArea and int, or Function0 and Function1, no longer line up. Users must call these factories by name, so the names belong in the public surface.

I considered adding a public constructor that takes kind as an int. That would push magic numbers onto callers and still leave two nine-argument public constructors next to it. Instead, I add a private constructor that takes kind first, followed by the shared order. Both public constructors and both factories delegate to it. The public constructors keep their exact signatures and kind values. Existing code that calls them therefore compiles and behaves as before. The leading int makes the private signature distinct from both public ones, so overload resolution for existing calls does not change.

The kind values become named constants, KIND_LAYOUT = 0 and KIND_HEADER = 1. Because kind is a public final field, anything that reads it still sees 0 or 1 as before. The constants only give those numbers a name, and they are compile-time constants, so they can serve as case labels. The private constructor rejects any other kind with an IllegalArgumentException. No public path can pass another value today, so this only protects the dispatch inside the class.

For invoke, I hoist the shared prefix out of the switch. That prefix is the Composer cast, the unboxing of the Integer purely for its type check, and updateChangedFlags(this.changed | 1). The order of those three steps stays the same: a bad first argument still throws ClassCastException before the second is touched, and the flags are still updated before any composable runs. The switch then holds only the two calls. Both read the fields directly, so the per-branch locals and the comment about index go away. The argument order to each composable stays as it is: flags, index, updatedChanged, onDismiss, onChange, modifier, content, state, composer, enabled.

The old switch used default for the header. I turn it into an explicit case KIND_HEADER with a default that throws IllegalStateException. Since the constructor already restricts kind to 0 or 1, that default cannot be reached. It documents the closed set and would catch a future constant that nobody wires in.

Here is an example. A caller wants the header with enabled true, some state, an area, flags 3, index 2, a dismiss callback, a change callback, a handler and changed 6. Today they must write new ComposableLambda2(true, state, area, 3, 2, dismiss, change, handler, 6), which gives kind 1. If they instead write new ComposableLambda2(true, state, 3, area, 2, change, dismiss, handler, 6), they get kind 0 and the layout. With the new lines, forHeader(true, state, area, 3, 2, dismiss, change, handler, 6) gives kind 1 with flags 3 and index 2. The same arguments passed to forLayout give kind 0, and there is no order that silently flips the target.

The changed mask is handled as before. With changed 6, invoke passes 7 to ComposerUtils.updateChangedFlags for either kind, and the field stays 6. The comment that explains this moves up with the hoisted line and stays accurate. The comment on the flags field says flags, index and changed are stored as given and never change, and that remains true. The private constructor assigns them once from its parameters, and every path passes them through untouched.

Several comments have to follow. The file header says the constructor sets the target by overload. It should now say that the factories name the target and that the two constructors remain and select by order. The javadoc on the kind 1 constructor should keep its warning about order and point to the factories. I also add a short javadoc on the kind 0 constructor so both overloads say which composable they lead to.

Nothing else in the program needs to change. No callers of this class exist yet elsewhere in the program, so there is no call site to migrate. New code can use the factories from the start. I use no new imports: IllegalArgumentException and IllegalStateException are in java.lang, and everything else is already imported.

A test should pin down a few things. forLayout and forHeader, given the same arguments, produce kind 0 and kind 1 with identical fields. Each public constructor still yields its old kind and stores its arguments in the matching fields. invoke on a header instance reaches FilterSectionHeader and on a layout instance reaches FilterSectionLayout, each with updatedChanged computed from changed | 1. A non-Composer first argument still throws ClassCastException, and a non-Integer second argument does too.

@@ -1,9 +1,11 @@
 /*
  * Function2 taking a Composer and an Integer that calls a filter section composable again with the
- * arguments captured at construction. The constructor sets the target: the overload with flags
- * before content sets kind 0 and calls FilterSectionLayout, and the overload with content before
- * flags sets kind 1 and calls FilterSectionHeader. Both branches pass the same captured values in
- * the same order, so only the called composable differs.
+ * arguments captured at construction. The factories forLayout and forHeader name the target and
+ * take their arguments in one shared order. The two public constructors remain and select the
+ * target by parameter order: the overload with flags before content sets kind 0 and calls
+ * FilterSectionLayout, and the overload with content before flags sets kind 1 and calls
+ * FilterSectionHeader. Both targets receive the same captured values in the same order, so only
+ * the called composable differs.
  */
 package app.compose4;
 
@@ -38,11 +40,31 @@
   public final int changed;
   public final int kind;
 
+  /** Value of {@link #kind} for instances that call FilterSectionLayout. */
+  public static final int KIND_LAYOUT = 0;
+  /** Value of {@link #kind} for instances that call FilterSectionHeader. */
+  public static final int KIND_HEADER = 1;
+
+  /**
+   * Parameter order selects this constructor: int before SectionTapArea and Function1 before
+   * Function0. It sets kind 0 and calls FilterSectionLayout. Prefer {@link #forLayout}, which does
+   * not depend on argument order.
+   */
   public ComposableLambda2(boolean enabled, FilterSectionDisposition state,
       int flags, SectionTapArea content, int index, Function1 onChange,
       Function0 onDismiss, FilterEventHandler modifier,
       int changed) {
-    kind = 0;
+    this(KIND_LAYOUT, enabled, state, content, flags, index, onDismiss, onChange, modifier,
+        changed);
+  }
+
+  private ComposableLambda2(int kind, boolean enabled, FilterSectionDisposition state,
+      SectionTapArea content, int flags, int index, Function0 onDismiss,
+      Function1 onChange, FilterEventHandler modifier, int changed) {
+    if (kind != KIND_LAYOUT && kind != KIND_HEADER) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
+    this.kind = kind;
     this.enabled = enabled;
     this.state = state;
     this.flags = flags;
@@ -54,69 +76,56 @@
     this.changed = changed;
   }
 
+  /** Returns a lambda that calls FilterSectionLayout with the given values. */
+  public static ComposableLambda2 forLayout(boolean enabled, FilterSectionDisposition state,
+      SectionTapArea content, int flags, int index, Function0 onDismiss,
+      Function1 onChange, FilterEventHandler modifier, int changed) {
+    return new ComposableLambda2(KIND_LAYOUT, enabled, state, content, flags, index, onDismiss,
+        onChange, modifier, changed);
+  }
+
+  /** Returns a lambda that calls FilterSectionHeader with the given values. */
+  public static ComposableLambda2 forHeader(boolean enabled, FilterSectionDisposition state,
+      SectionTapArea content, int flags, int index, Function0 onDismiss,
+      Function1 onChange, FilterEventHandler modifier, int changed) {
+    return new ComposableLambda2(KIND_HEADER, enabled, state, content, flags, index, onDismiss,
+        onChange, modifier, changed);
+  }
+
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object obj, Object obj2) {
+    // A non-Composer first argument throws ClassCastException here. The Integer on the next
+    // line is unboxed only to check its type, and its value is ignored.
+    Composer composer = (Composer) obj;
+    ((Integer) obj2).intValue();
+    // OR-ing 1 sets the lowest bit of the captured mask before
+    // ComposerUtils.updateChangedFlags adjusts it. For example, changed = 6 is passed in as 7,
+    // and the field itself stays 6.
+    int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
     switch (kind) {
-      case 0: {
-        // A non-Composer first argument throws ClassCastException here. The Integer on the next
-        // line is unboxed only to check its type, and its value is ignored.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        // OR-ing 1 sets the lowest bit of the captured mask before
-        // ComposerUtils.updateChangedFlags adjusts it. For example, changed = 6 is passed in as 7,
-        // and the field itself stays 6.
-        int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
-        boolean enabled = this.enabled;
-        FilterSectionDisposition state = this.state;
-        int flags = this.flags;
-        SectionTapArea content = this.content;
-        int index = this.index;
-        Function1 onChange = this.onChange;
-        Function0 onDismiss = this.onDismiss;
-        FilterEventHandler modifier = this.modifier;
+      case KIND_LAYOUT:
         FilterSectionContent.FilterSectionLayout(flags, index, updatedChanged,
             onDismiss, onChange, modifier, content, state, composer, enabled);
-        return Unit.INSTANCE;
-      }
-      default: {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
-        int updatedChanged = ComposerUtils.updateChangedFlags(this.changed | 1);
-        boolean enabled = this.enabled;
-        FilterSectionDisposition state = this.state;
-        SectionTapArea sectionTapArea = this.content;
-        int flags = this.flags;
-
-        Function0 onDismiss = this.onDismiss;
-        Function1 onChange = this.onChange;
-        FilterEventHandler modifier = this.modifier;
-        // index here reads the field directly, because this branch makes no local copy of it.
+        break;
+      case KIND_HEADER:
         FilterSectionContent.FilterSectionHeader(flags, index, updatedChanged,
-            onDismiss, onChange, modifier, sectionTapArea, state, composer, enabled);
-        return Unit.INSTANCE;
-      }
+            onDismiss, onChange, modifier, content, state, composer, enabled);
+        break;
+      default:
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
+    return Unit.INSTANCE;
   }
 
   /**
    * Parameter order selects this constructor: SectionTapArea before int and Function0 before
    * Function1. Passing the arguments in the other order resolves to the kind 0 constructor and its
-   * composable instead.
+   * composable instead. Prefer {@link #forHeader}, which takes the same order but names the target.
    */
   public ComposableLambda2(boolean enabled, FilterSectionDisposition state,
       SectionTapArea content, int flags, int index, Function0 onDismiss,
       Function1 onChange, FilterEventHandler modifier, int changed) {
-    kind = 1;
-    this.enabled = enabled;
-    this.state = state;
-    this.flags = flags;
-    this.content = content;
-    this.index = index;
-    this.onChange = onChange;
-    this.onDismiss = onDismiss;
-    this.modifier = modifier;
-    this.changed = changed;
-
-
+    this(KIND_HEADER, enabled, state, content, flags, index, onDismiss, onChange, modifier,
+        changed);
   }
 }
